Repeat reading of a hotspot never ends by itself. Once a clip loops, in repeat mode or in single-sentence reading, it replays until something else stops the player, so a learner who wants to hear a sentence three times has to count and stop it by hand. Please let the app set how many times a repeated clip plays, shared by all pages in the way the playback speed is. When the count is reached, playback should stop and the selection clear; single-sentence reading should also signal the screen as it does for a page without hotspots. Without a count, looping stays endless.

Both looping methods work the same way today. repeatOrsingle plays the clip and, when readMode is 2, installs a completion listener that calls resetArea and then repeatOrsingle again with the same tempIndex and tempConfig. danju does likewise for the hotspot at index: its listener calls resetArea and then danju. Neither listener has a condition in front of the repeated call, so the only way out is for something outside the listener to stop the player.

The cause is that a pass does not know which pass it is. Each completion starts the method afresh with exactly the arguments of the first one, so there is nothing to compare a limit against. I therefore need two things: a setting that says how many passes are wanted, and a way to carry the number of the current pass from one completion to the next.

For the setting I follow mSpeed, which is a public static field that the activity assigns directly through the class name. A repeat count is the same sort of reader preference, and it should not be lost when the reader moves to another page view. An instance setter would have to be called again on every page, and forgetting one would silently bring the endless loop back. So repeatLimit is a static int next to mSpeed, with 0 as its default, and any value of 0 or less means endless.

For the pass number I prefer a parameter to a counter field. A field would have to be zeroed on every fresh start, and any path that forgot it would inherit the count from the previous hotspot. With a private overload taking round, the public repeatOrsingle and danju simply start at 1, and each listener holds the number of the pass it belongs to. A tap on another hotspot or a new call from the activity begins a new count without any reset code. The public signatures stay as they are, which matters because the activity calls danju with no arguments.

The comparison sits in one small helper, hasRoundsLeft, which is true when repeatLimit is 0 or less or when round is below repeatLimit. Take repeatLimit 3 and a hotspot tapped in mode 2. Under the present lines the first completion replays it, the second replays it, the third replays it, and so on. Under the new lines the completion of round 1 finds 1 < 3 and starts round 2, the completion of round 2 finds 2 < 3 and starts round 3, and the completion of round 3 finds 3 < 3 false and ends. The clip is heard exactly three times. With repeatLimit 1 it is heard once, and with the default 0 every completion replays it, as it does now.

What happens at the end needs a decision for each method. In repeatOrsingle the comment already says that the other modes play once and then clear the selection, so a finished repeat does the same through removeFrame. In danju there is already an ending for a page without hotspots: 1048855 goes to the handler and removeFrame clears the selection. A finished count is also a case of nothing more to play, so I move those two calls into endDanju and use it from both places. How the screen reacts to 1048855 after audio has actually played still has to be checked in the activity; probably it puts its controls back to idle.

Clearing the selection in danju has a consequence worth knowing. The method only plays when index is not -1, so after the count runs out another call does nothing until a hotspot is selected again. That matches the comment there, which says -1 means nothing is selected, and I think it is clearer than leaving a highlighted hotspot that is silent.

The limit is read at each completion and not captured when playback starts. Changing it in the middle of a loop therefore takes effect at the end of the current clip. If round 5 is playing and the limit drops to 3, 5 < 3 is false and the loop stops there; setting it back to 0 makes the loop endless again. In danju the count belongs to the run and not to one hotspot, so if index moves while a clip plays, the next pass takes the new hotspot and carries the count on. I accept that, since the method already reads index afresh on each pass.

Two comments become untrue, the one on the mode 2 loop and the one in danju about replaying until the player is stopped, so both have to mention the limit. The resetArea call stays first in each listener, so it runs before either outcome.

A test should pin down the number of plays for limits of 0, 1 and 3 in both methods, driving the completion listener by hand. It should also check that a second tap starts counting from 1, that index is -1 once the count is used up, and that danju sends 1048855 exactly once at that point and never while the limit is 0 and the page has hotspots.

@@ -128,6 +128,13 @@
 	public static boolean currentToread=false;//⭕判断是否正在播放中的标志
 	
 	public static float mSpeed=0.7f;//⭕获得设置播放的速度值
+
+	/**
+	 * How many times repeatOrsingle (in mode 2) and danju play a clip before they stop by
+	 * themselves; 0 or less repeats until something stops the player. Static like mSpeed, so the
+	 * setting holds for every page.
+	 */
+	public static int repeatLimit = 0;
 
 	public PageLayoutZoom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -299,6 +306,14 @@
 	 * @param tempConfig
 	 */
 	public void repeatOrsingle(final int tempIndex, final DialogButtonConfig tempConfig) {
+		repeatOrsingle(tempIndex, tempConfig, 1);
+	}
+
+	/**
+	 * Plays one pass of the hotspot; round is the number of this pass, counted from 1.
+	 */
+	private void repeatOrsingle(final int tempIndex, final DialogButtonConfig tempConfig,
+			final int round) {
 		// Stops the previous clip first so the completion listener set below is the only one that
 		// fires.
 		AudioPlayerHelper.stop();
@@ -311,14 +326,19 @@
 				+ tempConfig.getSoundFilePath(), pchkey);
 		AudioPlayerHelper.play(context, soundPath);
 		// In mode 2 the same hotspot loops by calling this method again on each completion until
-		// something stops the player; other modes play once, then clear the selection.
+		// repeatLimit is reached or something stops the player; other modes play once, then clear
+		// the selection.
 		if (ReadingZoomActivity.readMode == 2) {
 			AudioPlayerHelper.getPlayer().setOnCompletionListener(
 					new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							resetArea();
-							repeatOrsingle(tempIndex, tempConfig);
+							if (hasRoundsLeft(round)) {
+								repeatOrsingle(tempIndex, tempConfig, round + 1);
+							} else {
+								removeFrame();
+							}
 						}
 					});
 
@@ -788,9 +808,16 @@
 	 * 单句点读
 	 */
 	public void danju() {
+		danju(1);
+	}
+
+	/**
+	 * Plays one pass of the current hotspot; round is the number of this pass, counted from 1.
+	 */
+	private void danju(final int round) {
 		if (configs.size() > 0) {
 			// index -1 means nothing is selected, so nothing plays; otherwise the current hotspot
-			// replays on each completion until the player is stopped.
+			// replays on each completion until repeatLimit is reached or the player is stopped.
 			if (index != -1) {
 				AudioPlayerHelper.stop();
 				handler.sendEmptyMessage(1048853);
@@ -806,15 +833,34 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								resetArea();
-								danju();
+								if (hasRoundsLeft(round)) {
+									danju(round + 1);
+								} else {
+									endDanju();
+								}
 							}
 						});
 			}
 		} else {
-			// With no hotspots, 1048855 goes to the handler and the selection is cleared.
-			handler.sendEmptyMessage(1048855);
-			removeFrame();
-		}
+			endDanju();
+		}
+	}
+
+	/**
+	 * Ends danju when the page has no hotspots or the last repeat is done: 1048855 goes to the
+	 * handler and the selection is cleared.
+	 */
+	private void endDanju() {
+		handler.sendEmptyMessage(1048855);
+		removeFrame();
+	}
+
+	/**
+	 * Whether another pass follows the one numbered round. Example: with repeatLimit 3, rounds 1
+	 * and 2 are followed by another and round 3 is the last.
+	 */
+	private static boolean hasRoundsLeft(int round) {
+		return repeatLimit <= 0 || round < repeatLimit;
 	}
 
 	/**
